The passport photo screen offers no direct way to replace a photo. Once a photo is shown, the attach area ignores taps, so the user has to delete the current photo and then attach a new one. If the new capture fails or is cancelled, they are left with no photo at all and Next is disabled. Users who notice a blurred or cropped passport shot should be able to tap the shown picture and take a new one. The current photo should stay in place until a new one is actually accepted.

`updatePhotoView` switches the screen between two states. In the photo state it hides the two hint texts, shows the delete button, and turns the attach area off with `attachButton.setOnClickListener(null)` and `setClickable(false)`. The comment there states the intent: only delete can change the photo. In the empty state the attach button gets `this` back as its listener. In `onClick`, the attach case sets `pendingRequestCode = 13` and calls `imageGetter.takePicture` with the test-mode flag, the click listener from `AppSettings` and the icon.

The gap is that replacing a photo takes two steps, and the first step is destructive. The delete case calls `removeAndDeleteFile` on the stored preference and resets `photoPath` to empty before any new picture exists. Suppose a photo sits at some stored path and the user wants a sharper one. Today they tap delete, and the file and the preference are gone. Then they tap attach. If they back out of the capture, the screen shows the empty state and Next is disabled. `onPhotoAccepted`, by contrast, already handles replacement safely: it calls `deleteStoredFile` on the old path only after a new photo has been accepted, and it writes the new path to the preferences straight away. The safe path already exists; the screen just gives no way to reach it while a photo is shown.

So the shown picture itself should start a capture. `pictureBackground` is the view that `showPicture` draws into, and it is already held as a field. In the photo state I give it `this` as its click listener and make it clickable. In the empty state I clear its listener and set it non-clickable, so the attach button stays the only entry point there. Both states set the picture's clickability explicitly. That way a change of state can never leave the picture with the wrong behaviour, whether it comes from `loadState`, `onPhotoAccepted` or delete.

In `onClick`, `R.id.picture_bg` becomes a second case label that falls into the attach case. Both cases call one small private method that sets `pendingRequestCode` to 13 and calls `takePicture` with the same arguments as today. Both paths then use the same request code, so `onPhotoAccepted` does not need to tell a first photo from a replacement. It already deletes whatever `photoPath` held and stores the new path.

I considered re-enabling the attach button in the photo state instead. That would contradict the layout's hint-and-attach design: the hints are hidden and the attach area is the "empty" affordance. Tapping the visible photo is the natural gesture, and it leaves delete as the explicit way to remove a photo. I also considered a confirmation dialog on delete. That would need new string resources and would still not let the user keep the old photo when the new capture is cancelled.

Some edge cases need checking. If the capture is cancelled, `onPhotoAccepted` is probably not called, so `photoPath`, the stored preference and the file all stay as they are, and the photo state persists. If a new photo is accepted, the old file is deleted and the new path is stored, exactly as on a first attach. If `showPicture` reports false for the new path, `updatePhotoView(false)` switches the picture back to non-clickable and restores the attach button. The delete button has its own id and listener, so tapping it still goes to the delete case. The layout still has to be checked for one thing: the picture must lie over or around the attach area and not under another clickable view. Otherwise taps would not reach it in the photo state.

Callers are unaffected. The progress flow only adds this class to its list of activities, and the extra key, preference key, request code and `canProceed` behaviour stay the same. The class header and the comment in the photo branch of `updatePhotoView` both say attach is disabled and only delete changes the photo. Both need rewording to mention the tappable picture.

A test should pin down four things. First, in the photo state a click on `picture_bg` starts the image getter with request code 13. Second, accepting a new photo deletes only the previous file and stores the new path under "registration_passport_photo". Third, a cancelled capture leaves `photoPath` and Next enabled unchanged. Fourth, in the empty state `picture_bg` is not clickable.

@@ -3,8 +3,9 @@
  * request code 13. An accepted photo replaces the previous file, which is deleted. The path is
  * kept in the registration preferences under "registration_passport_photo" and passed on under the
  * same extra key. updatePhotoView switches between an empty state, with hints shown and attach
- * active, and a photo state, with attach disabled and delete shown. Next is enabled only while
- * showPicture reports a picture.
+ * active, and a photo state, with attach disabled, delete shown and the picture itself tappable to
+ * take a replacement photo. The current photo is kept until a replacement is accepted. Next is
+ * enabled only while showPicture reports a picture.
  */
 package com.jaldario.taxi.activities.registration;
 
@@ -119,8 +120,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonAttachPassportPhoto:
-			pendingRequestCode = 13;
-			imageGetter.takePicture(this, 13, AppSettings.isTestMode, AppSettings.MAP_CLICK_LISTENER, R.drawable.icon);
+		case R.id.picture_bg:
+			// Both the empty attach area and a shown photo start the same capture. A replacement
+			// only takes effect in onPhotoAccepted, so cancelling keeps the current photo.
+			startPassportCapture();
 			break;
 
 		case R.id.delete_btn:
@@ -156,16 +159,27 @@
 		deleteButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts the image getter for the passport photo with request code 13. Used for the first
+	 * photo and for replacing a shown one; the previous file is kept until a new photo is accepted.
+	 */
+	private void startPassportCapture() {
+		pendingRequestCode = 13;
+		imageGetter.takePicture(this, 13, AppSettings.isTestMode, AppSettings.MAP_CLICK_LISTENER, R.drawable.icon);
+	}
+
 	private void updatePhotoView(boolean isPhoto) {
 		setNextButtonEnabled(isPhoto);
 
 		if (isPhoto) {
 			upperText.setVisibility(View.GONE);
 			lowerText.setVisibility(View.GONE);
-			// While a photo is shown the attach area ignores taps, so only delete can change the
-			// photo.
+			// While a photo is shown the attach area ignores taps. Delete removes the photo, and a
+			// tap on the picture takes a replacement without deleting the current one first.
 			attachButton.setOnClickListener(null);
 			attachButton.setClickable(false);
+			pictureBackground.setOnClickListener(this);
+			pictureBackground.setClickable(true);
 			deleteButton.setVisibility(View.VISIBLE);
 		} else {
 			// Resets the picture background to full width and wrap-content height, keeping its
@@ -179,6 +193,9 @@
 			pictureBackground.invalidate();
 			attachButton.setOnClickListener(this);
 			attachButton.setClickable(true);
+			// In the empty state the attach button is the only way to take a photo.
+			pictureBackground.setOnClickListener(null);
+			pictureBackground.setClickable(false);
 			deleteButton.setVisibility(View.GONE);
 		}
 	}
